While an address lookup is running on the address picking screen, the user can still choose something else, but the earlier choice is not given up. Whichever lookup answers first can end the screen, so the task may get an address the user has already moved on from, and an abandoned lookup can still show its error.

Please let the user change their mind: the newest choice, whether a clicked address or the device location, should replace any earlier one still in progress. An abandoned choice must neither end the screen nor show a lookup error, even if the newer one fails.

There are two ways into an address lookup here. `onUserLocationReceived` takes coordinates and calls `getAddressByLocationByLocation`, and `onAddressClick` calls `getAddressFromSuggestions.execute` when the clicked entry lacks a locality or a coordinate. Each runs in its own coroutine and acts on its answer as soon as it arrives. Neither knows that the other exists, and neither knows whether the user has tapped something else in the meantime.

That matters because a found address ends the screen. Suppose the user clicks "Main Street 1", which needs a lookup, and then clicks "Park Lane 5", which needs one too. With the present lines both lookups run, and if the first one answers first, the screen closes with "Main Street 1" although the user's last tap was on the other entry. The progress indicator might block taps in some layouts, but the controller itself does nothing to rule this sequence out.

The location path has a wider window. `onLocationRequested` only starts a retained fragment, and the coordinates come back at some later point. If the user gives up waiting and clicks an address, the coordinates still start their own lookup when they arrive. That lookup can then finish the screen with the device address, or show the "no addresses" message or a network error for something the user no longer wants.

The rule I want is that the newest pick wins, where a pick is either a clicked address or a request for the device location. The simplest way to express it is to number the picks. Each one takes the next number when the user makes it, and a lookup compares its own number with the newest one before it acts on its result.

The obvious alternative is to keep the running `Job` and cancel it. The lookups are started through `launchTaskAndUpdate` and `launchSafely`, and I would first have to check whether those helpers return a job and how they treat cancellation. Starting the lookups with a plain `launch` would probably bypass their error handling. Cancellation also does nothing for a location request that has no lookup coroutine yet, because its coordinates are still on the way. A number covers both stages, at the price of letting an abandoned network call run to its end.

The number has to be taken in the right place. In `onAddressClick` I take it before `launchSafely`, so the order follows the taps and not the order in which coroutines happen to be dispatched. For the location I take it in `onLocationRequested`, because that is the moment of choice. If I took it when the coordinates arrive, a slow location would count as newer than an address clicked while waiting, which is exactly the wrong outcome. So `locationPick` remembers the number between the request and the coordinates.

On a fresh controller, `latestPick` becomes 1 for "Main Street 1" and 2 for "Park Lane 5". When the first lookup answers, it compares 1 with 2 and returns without touching the screen. The second compares 2 with 2 and goes on to the existing `when`. The answers may come in either order and the result is the same. For the location case, the request takes 1 and the later click takes 2. When coordinates such as 52.5 and 13.4 arrive, `locationPick` is still 1, so no lookup is started for them at all.

The location path therefore needs the check twice: once before the lookup, for coordinates that are already out of date on arrival, and once after it, for a click made while the lookup was running. I keep both checks inside `launchTaskAndUpdate` instead of returning before it. Its name suggests that it refreshes the UI afterwards, and that refresh is probably what clears any progress shown while the location was being determined. Skipping the helper entirely could leave that progress on the screen.

A retained fragment can probably outlive the controller that asked for it, so coordinates may reach a controller on which `onLocationRequested` was never called. I initialise `locationPick` from `latestPick`, which makes both 0 at the start. Such coordinates then count as the newest pick and are looked up as they are today, unless the user has already clicked an address on the new controller.

Being replaced is final. If the user clicks a suggestion and then asks for the device location, the suggestion is abandoned even when the location turns out to be unavailable, and the user has to click it again. Bringing the older pick back would mean closing the screen with something the user had turned away from, so I prefer the stricter rule. Clicking the same suggestion twice follows it as well: the first lookup is ignored and the second one decides. An entry that has a locality and both coordinates still needs no lookup, but clicking it takes a number too, so a lookup left running behind it can no longer act.

The coroutine context is injected, so I cannot assume that a lookup resumes on the thread that delivers the clicks. An `AtomicInteger` makes the increment and the comparison safe at little cost. `locationPick` can stay a plain variable, because it is written in `onLocationRequested` and read at the start of `onUserLocationReceived`, before any coroutine is launched, and both are probably called on the main thread. The fragment calls `onAddressClick` and `onLocationRequested` with the signatures they have now, and those do not change, nor does the constructor that the module uses.

Tests should control when the lookups complete. One should start two suggestion lookups, complete the older one first, and expect a single result carrying the second address. One should make the older lookup fail and expect no error. One should request the location, click an address, deliver coordinates, and expect that `GetAddressByLocation` is never called. A further test should deliver coordinates to a new controller without a request and expect the lookup to run, since that case depends only on the two initial values being equal.

@@ -5,6 +5,9 @@
  * device location obtained through a retained location-requesting fragment and then looked up.
  * Search typing is stored right away, but suggestions refresh only after a debounce. On first
  * connection the addresses are initialized and the history refreshed before the UI is drawn.
+ * The newest pick wins: clicking an address or requesting the device location replaces an earlier
+ * pick whose lookup is still pending, and the replaced lookup neither ends the screen nor shows an
+ * error.
  */
 package com.zalmefen.editTaskAddressImpl.presentation
 
@@ -25,6 +28,7 @@
 import com.zalmefen.utils.exhaustive
 import app.resources.ResourceProvider
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,6 +68,20 @@
     private val searchTextChanges: MutableSharedFlow<Unit> =
         MutableSharedFlow(1, onBufferOverflow = BufferOverflow.DROP_LATEST)
 
+    /**
+     * Number of the newest pick, where a pick is a clicked address or a request for the device
+     * location. It is atomic because picks start in UI callbacks, while lookups compare against it
+     * from coroutines whose context is injected.
+     */
+    private val latestPick = AtomicInteger()
+
+    /**
+     * Number of the pick made by the last location request, kept until its coordinates arrive. It
+     * starts equal to latestPick, so coordinates delivered to a new controller that has not
+     * requested them itself are still looked up.
+     */
+    private var locationPick = latestPick.get()
+
     init {
         launch {
             // Each keystroke resets the 500 ms timer. Typing "a", "ab" and "abc" less than 500 ms
@@ -103,11 +121,31 @@
         )
     }
 
+    /**
+     * Makes a new pick the newest one and returns its number. Call it directly from the UI
+     * callback, not from a launched coroutine, so that the numbers follow the order of the taps.
+     */
+    private fun startPick(): Int = latestPick.incrementAndGet()
+
+    private fun isLatestPick(pick: Int): Boolean = pick == latestPick.get()
+
     private fun onUserLocationReceived(latitude: Double, longitude: Double) {
+        val pick = locationPick
         launchTaskAndUpdate {
+            // An address was clicked while the location was being determined.
+            if (!isLatestPick(pick)) {
+                return@launchTaskAndUpdate
+            }
+
+            val result = getAddressByLocationByLocation(latitude, longitude)
+            // Something else was picked during the lookup, so its outcome no longer matters.
+            if (!isLatestPick(pick)) {
+                return@launchTaskAndUpdate
+            }
+
             // A found address ends the screen. No address shows a localized message and a failed
             // lookup shows the network error. In both of those cases the screen stays open.
-            when (val result = getAddressByLocationByLocation(latitude, longitude)) {
+            when (result) {
                 is GetAddressByLocation.LookupResult.Value -> {
                     finishWithResult(result.name, result.locality, result.latitude, result.longitude)
                 }
@@ -133,6 +171,9 @@
         addressLatitude: Double?,
         addressLongitude: Double?
     ) {
+        // Taken for every click, so that an entry which needs no lookup also replaces a lookup
+        // that is still running.
+        val pick = startPick()
         launchSafely {
             // The network is skipped only when all three values are present. A locality with a
             // null latitude still goes through the lookup by name.
@@ -152,9 +193,15 @@
             }
 
             withProgress {
+                val result = getAddressFromSuggestions.execute(addressName)
+                // Something else was picked during the lookup, so its outcome no longer matters.
+                if (!isLatestPick(pick)) {
+                    return@withProgress
+                }
+
                 // The looked-up name replaces the clicked one, and a null locality is sent back as
                 // an empty string.
-                when (val result = getAddressFromSuggestions.execute(addressName)) {
+                when (result) {
                     is GetAddressFromSuggestion.Result.Error -> {
                         showError(result.networkError)
                     }
@@ -173,6 +220,9 @@
     }
 
     fun onLocationRequested() {
+        // The pick counts from the request, not from the arrival of the coordinates. An address
+        // clicked while waiting for them is therefore the newer pick.
+        locationPick = startPick()
         requestRetainFragment(LocationRequestingFragmentRequest, LOCATION_REQUEST_CODE)
     }
 
